When the system-message list comes back empty, the screen shows only a blank area under the title bar. The user cannot tell whether there are no messages or whether loading has not finished. A short "no messages" hint should appear once the first page has actually loaded and turned out empty. It should not appear while loading or after a failed load.

Today `getRecordSuccess` hands the first page to `messageAdapter.setNewData(list)` and later pages to `addData(list)`. Then `refreshComplete(isFirstPage, hasMore)` closes the refresh or load-more animation. Nothing tells the adapter what to show when it holds zero items. If the first page is empty, the RecyclerView draws nothing and the user sees a blank screen. That looks the same as a stalled request.

The adapter already has the tool for this. `BaseQuickAdapter` shows an empty view whenever its data list is empty and an empty view has been set. I prefer that to toggling the RecyclerView's visibility next to a separate hint view. The toggling approach would need a new view in `activity_system_message`, which this change should not touch, and it would duplicate logic the adapter already has. I build the hint in code as a centered `TextView`, with the text written in Chinese like the existing title "系统消息". This keeps the change inside this class and needs no new resource.

Timing matters. If I set the empty view in `viewInit`, it would appear at once, because the adapter starts out empty, while `dataInit` is still loading the first page. It would also remain after a failed first load, where the presenter probably only calls `refreshComplete` and nothing confirms the list is empty. So I attach the empty view only inside `getRecordSuccess`, when `isFirstPage` is true and the returned list is empty. I do this before `setNewData`, so the notify that `setNewData` triggers already renders the hint. Later pages never attach it: an empty load-more page leaves the earlier items in place, and `addData` keeps them. A null first page counts as empty. The present code passes it straight to `setNewData`, and I keep that call unchanged.

Take a pull-to-refresh that returns an empty list with hasMore false. Today `setNewData` clears the list and `finishRefresh(100, true, true)` runs, leaving a blank area. With the change, the hint text appears in the list area, and `finishRefresh` still gets the same arguments. A first page of five items with hasMore true behaves exactly as before: the list shows five rows and `finishRefresh(100, true, false)` runs. If a later refresh returns data again, the adapter hides the empty view on its own, because the list is no longer empty. Each empty refresh replaces the hint view, which is cheap.

A test should pin down three cases. An empty first page shows the hint. A non-empty first page shows no hint. An empty non-first page keeps the existing rows and shows no hint. The change needs new imports for `TextView` and `Gravity`, placed beside the existing `android.view.View` import. Callers only start the screen by class, so they are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.cyteza.app.common.im.modules.systemmessage.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
     @Override
     public void getRecordSuccess(ArrayList<SystemMessageGetResponse> list,  boolean isFirstPage, boolean hasMore) {
         if (isFirstPage) {
+            // Only a successfully loaded, empty first page shows the hint, so it never appears
+            // while loading or after a failed request.
+            if (list == null || list.isEmpty()) {
+                messageAdapter.setEmptyView(createEmptyView());
+            }
             // After a refresh, setNewData drops all earlier pages. For later pages addData keeps
             // them and adds the new page at the end.
             messageAdapter.setNewData(list);
@@ -83,6 +90,15 @@
             messageAdapter.addData(list);
         }
         refreshComplete(isFirstPage, hasMore);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无系统消息");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
     @Override
     public void refreshComplete(boolean isFirstPage, boolean hasMore) {
